The parsed logo configuration can be internally inconsistent without anyone noticing. The declared type count can disagree with the types actually present. A type's logo count can disagree with its logo entries, or leave gaps in the 1-to-logo_num range. A type name can point at a class that does not exist. Colour channels can fall outside 0–255, and display times can be negative. Each of these only shows up later as a failure or odd output while showing logos. I want the configuration object itself to be able to report every such problem in readable form before it is used.

This class is a passive holder. LogoRdJson fills it from the JSON file: version, type_num, then a map of Logo_type objects keyed by name, and each of those carries a map of Logo objects keyed by index. The getters and setters store whatever they are given. The Javadoc states several expectations: logo_type must name a loadable class with a public no-argument constructor, logos must be keyed 1 to logo_num, the colour channels go to Color.rgb and must be 0 to 255, and logo_time is a delay in milliseconds. Nothing in the class checks any of them.

These expectations are spread across the data, and some pairs of fields must agree. type_num sits beside logoTypes, and logo_num sits beside logos. The reader loops from 1 to type_num and builds the map, so a wrong count in the file silently drops types or fails while reading. LogoConfig probably looks up each index from 1 to logo_num, so a hole in that range surfaces as a null where a Logo was expected. A mistyped class name in logo_type only fails when Class.forName runs. By then the app is already trying to show the logo.

The natural home for a consistency check is this class, because it is the only place that holds the whole picture at once. I am adding a validate method on LogoCfgData that returns a list of human-readable problem messages, with an empty list meaning the configuration is usable, plus an isValid shortcut. The outer method checks its own fields and then asks each Logo_type to validate itself. Each Logo_type checks its fields and asks each Logo to do the same. Every message carries a prefix naming where it came from, such as "logo type boot: logo2: ".

I considered throwing an exception at the first problem instead of collecting messages. A list fits the job better. Whoever edits the JSON wants to see every mistake in one pass, and throwing would change how callers behave. Nothing calls validate today, so LogoRdJson and LogoConfig keep working exactly as now, and they can adopt the check when they choose.

Another option is to validate inside the setters. That would break the reader, which sets type_num before any types exist and sets logo_num before the logos map is built. Transient inconsistency is normal while the object is being filled, so the check has to run on the finished object.

At the top level, a null logoTypes is reported as missing and checking stops, since nothing else can be examined. Otherwise type_num is compared with logoTypes.size(). The map is described as keyed by each type's logo_name, so each key is compared with the value's getLogo_name() and a mismatch is reported. A null value is reported as having no data and skipped, so the rest of the walk never dereferences it.

For a Logo_type, an empty or null logo_type is reported. Otherwise I load the class with Class.forName(logo_type, false, LogoCfgData.class.getClassLoader()) and call getConstructor() with no arguments. Passing false avoids running static initialisers of logo classes merely to validate a config. ClassNotFoundException and NoSuchMethodException each become a message. I do not check that the class extends AbsLogo. That would tie this data class to the display hierarchy, and the two checks already catch the common typo.

Then the logos map is checked. If it is null, that is reported and the type's check ends. If its size differs from logo_num, that is reported. Finally each index from 1 to logo_num is looked up, and a missing one is reported as "logoN is missing", matching the logo1, logo2 naming of the JSON entries. Stray keys outside the range are not named one by one. Any such key makes the size differ from logo_num unless it replaces a missing index, and in that case the missing index is reported. Either way the inconsistency surfaces.

For a Logo, a null or empty logo_src is reported, since every logo needs a path. A negative logo_time is reported. The comment says the time only matters in image mode, but a negative delay is never meaningful, so I reject it regardless of mode. Each of the three colour channels is checked against 0 and 255 through a small private helper. I express the bounds as public constants COLOR_MIN and COLOR_MAX on the outer class. The orientation and the reserve fields have no documented range, so I leave them unchecked rather than invent rules.

Take a concrete example. type_num is 2, and logoTypes holds one entry "boot" whose logo_name is "boot", logo_type names a real class with a no-argument constructor, logo_num is 2, and logos holds key 1 and key 3. Under the present code none of this is noticed until display time, when index 2 is probably looked up and not found. With the change, validate returns "type_num is 2 but 1 logo types are defined" and "logo type boot: logo2 is missing". Key 3 makes the size equal to logo_num, so no size message appears, but the gap at 2 is still named.

A second example is a Logo with logo_src "a.png", logo_time -5, and logo_bgcolor_r 300. Today 300 probably goes straight into Color.rgb and yields a colour other than the one intended. Now the list gains "logo type boot: logo1: logo_time -5 is negative" and "logo type boot: logo1: logo_bgcolor_r 300 is outside 0 to 255". A fully consistent configuration yields an empty list, and isValid returns true.

Several comments now need to mention the check. The header comment gains a sentence about validate. getType_num gets a Javadoc noting that its value is compared with the map size. The Javadocs for getLogo_type, getLogos, getLogo_time and the colour getters each say what validate reports for them. The only new imports are ArrayList and List from java.util. All existing getters, setters, field names and the inner class names stay as they are, so the reader's new LogoCfgData() and setter calls and LogoConfig's getLogoTypes() lookups are unaffected.

A test should build the object by hand through the inner-class constructors and pin each message. It should cover a type count mismatch, a name mismatch between key and logo_name, a null type value, a missing logos map, a gap in the index range, a size mismatch, an unknown class name, and a class without a public no-argument constructor. It should also cover an empty logo_src, a negative time, and channels at -1 and 256. Boundary values 0 and 255 and a time of 0 must produce no message, and a clean configuration must give an empty list.

@@ -3,13 +3,21 @@
  * count, and a map from each type's logo_name to a Logo_type. Logo_type is an inner class, so each
  * instance is created through an enclosing LogoCfgData; its Logo inner class is likewise created
  * through a Logo_type, with entries keyed 1 to logo_num. LogoConfig later copies these into
- * AbsLogo subclasses and Logos objects.
+ * AbsLogo subclasses and Logos objects. validate reports every place where the filled-in data
+ * breaks those expectations, so a faulty configuration can be caught before it is used.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LogoCfgData {
+
+	/** Lowest value accepted for a background colour channel, as Color.rgb expects. */
+	public static final int COLOR_MIN = 0;
+	/** Highest value accepted for a background colour channel, as Color.rgb expects. */
+	public static final int COLOR_MAX = 255;
 
 	//版本
 	private String version;
@@ -23,6 +31,9 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Declared number of logo types; validate compares it with the size of logoTypes.
+	 */
 	public int getType_num() {
 		return type_num;
 	}
@@ -34,6 +45,41 @@
 	}
 	public void setLogoTypes(Map<String, Logo_type> logoTypes) {
 		this.logoTypes = logoTypes;
+	}
+
+	/**
+	 * Checks that the configuration is consistent with what LogoConfig expects and returns one
+	 * message per problem found. An empty list means the configuration can be used as it is.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (logoTypes == null) {
+			problems.add("logoTypes is missing");
+			return problems;
+		}
+		if (type_num != logoTypes.size()) {
+			problems.add("type_num is " + type_num + " but " + logoTypes.size() + " logo types are defined");
+		}
+		for (Map.Entry<String, Logo_type> entry : logoTypes.entrySet()) {
+			String name = entry.getKey();
+			Logo_type type = entry.getValue();
+			if (type == null) {
+				problems.add("logo type " + name + " has no data");
+				continue;
+			}
+			if (name == null || !name.equals(type.getLogo_name())) {
+				problems.add("logo type stored under " + name + " is named " + type.getLogo_name());
+			}
+			type.validate(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 
@@ -66,7 +112,8 @@
 		/**
 		 * Holds a fully qualified class name. LogoConfig.getLogoMap loads it with Class.forName
 		 * and casts a new instance to AbsLogo, so it must name an AbsLogo subclass with a public
-		 * no-argument constructor.
+		 * no-argument constructor. validate reports a name that cannot be loaded or whose class
+		 * lacks such a constructor.
 		 */
 		public String getLogo_type() {
 			return logo_type;
@@ -100,13 +147,49 @@
 		}
 		/**
 		 * LogoRdJson builds the keys 1 to logo_num from the entries logo1, logo2 and so on, and
-		 * LogoConfig looks up each index in that range.
+		 * LogoConfig looks up each index in that range. validate reports a size that differs
+		 * from logo_num and every index in the range that has no entry.
 		 */
 		public Map<Integer, Logo> getLogos() {
 			return logos;
 		}
 		public void setLogos(Map<Integer, Logo> logos) {
 			this.logos = logos;
+		}
+
+		/**
+		 * Adds to problems every inconsistency found in this type and its logos, each message
+		 * prefixed with the type's logo_name.
+		 */
+		public void validate(List<String> problems) {
+			String prefix = "logo type " + logo_name + ": ";
+			if (logo_type == null || logo_type.length() == 0) {
+				problems.add(prefix + "logo_type is empty");
+			} else {
+				try {
+					Class<?> cls = Class.forName(logo_type, false, LogoCfgData.class.getClassLoader());
+					cls.getConstructor();
+				} catch (ClassNotFoundException e) {
+					problems.add(prefix + "class " + logo_type + " cannot be found");
+				} catch (NoSuchMethodException e) {
+					problems.add(prefix + "class " + logo_type + " has no public no-argument constructor");
+				}
+			}
+			if (logos == null) {
+				problems.add(prefix + "logos is missing");
+				return;
+			}
+			if (logos.size() != logo_num) {
+				problems.add(prefix + "logo_num is " + logo_num + " but " + logos.size() + " logos are defined");
+			}
+			for (int i = 1; i <= logo_num; i++) {
+				Logo logo = logos.get(i);
+				if (logo == null) {
+					problems.add(prefix + "logo" + i + " is missing");
+				} else {
+					logo.validate(prefix + "logo" + i + ": ", problems);
+				}
+			}
 		}
 
 		/**
@@ -134,7 +217,7 @@
 			}
 			/**
 			 * Delay in milliseconds that ImgbeginLogo passes to its handler before moving on, once
-			 * the value has been copied into Logos.
+			 * the value has been copied into Logos. validate reports a negative value.
 			 */
 			public int getLogo_time() {
 				return logo_time;
@@ -143,7 +226,8 @@
 				this.logo_time = logo_time;
 			}
 			/**
-			 * Each channel goes to Color.rgb, which expects 0 to 255.
+			 * Each channel goes to Color.rgb, which expects COLOR_MIN to COLOR_MAX (0 to 255).
+			 * validate reports any channel outside that range.
 			 */
 			public int getLogo_bgcolor_r() {
 				return logo_bgcolor_r;
@@ -175,6 +259,27 @@
 			public void setLg_reserve2(String lg_reserve2) {
 				this.lg_reserve2 = lg_reserve2;
 			}
+
+			/**
+			 * Adds to problems every invalid value of this logo, each message starting with prefix.
+			 */
+			public void validate(String prefix, List<String> problems) {
+				if (logo_src == null || logo_src.length() == 0) {
+					problems.add(prefix + "logo_src is empty");
+				}
+				if (logo_time < 0) {
+					problems.add(prefix + "logo_time " + logo_time + " is negative");
+				}
+				checkChannel(prefix, "logo_bgcolor_r", logo_bgcolor_r, problems);
+				checkChannel(prefix, "logo_bgcolor_g", logo_bgcolor_g, problems);
+				checkChannel(prefix, "logo_bgcolor_b", logo_bgcolor_b, problems);
+			}
+
+			private void checkChannel(String prefix, String field, int value, List<String> problems) {
+				if (value < COLOR_MIN || value > COLOR_MAX) {
+					problems.add(prefix + field + " " + value + " is outside " + COLOR_MIN + " to " + COLOR_MAX);
+				}
+			}
 			
 		}
 	}
